The thirty-four printHello methods, printHello01 to printHello34, each carry their own copy of the same print statement and the same "Hello" text. Nothing ties the copies together, so a change to the greeting or to where it goes means thirty-four identical corrections, and a missed one would be easy to overlook. The greeting should be stated once and used by all of them. Every method must stay callable exactly as it is today, with the same name and String[] parameter, and must print the same line as before.

Each of the methods printHello01 to printHello34 has the same body: it calls System.out.println with the literal "Hello" and returns. They differ only in the two digits at the end of the name. The args parameter is never read in any of them. So one fact, that the greeting is the word Hello on standard output, is written down thirty-four times, and the compiler has no way of noticing if one of the copies drifts away from the rest.

The most thorough way to remove the repetition would be to keep one method and drop the other thirty-three, but they are all public and static. Other classes may probably call any of them by name, and reflective lookups by name are possible too. I therefore keep every signature as it stands and remove only the repeated body. The class is no shorter for it, but the knowledge moves to one place, which is the part that costs something to maintain.

I considered letting printHello02 onwards call printHello01. That needs no new method, but it gives one numbered method a special role that its name does not announce. Someone altering printHello01 for its own sake would silently alter all the others. A string constant is the other obvious candidate, but it would share only the text and leave thirty-four copies of the decision to use println on System.out. A private method called printGreeting covers both the text and the destination, and its name says what it is for.

The new method takes no parameters. Since args is ignored today, passing it along would only suggest that it matters. It is private, so it adds nothing that other classes can call, and a subclass that happens to declare a method of the same name neither overrides nor hides it. It is static because its callers are static and have no activity instance to work with. I put it at the end of the class, after onCreate, so that the numbered methods stay together under the comment that already describes their args parameter.

Two calls show that the behaviour holds. printHello07(null) now goes straight to println and writes Hello followed by the line separator; afterwards it calls printGreeting(), which writes the same Hello and the same separator, and the null is still never touched. printHello34 with an array holding the single string "x" likewise writes Hello and a separator before and after, with no trace of "x". The only difference is one extra stack frame during the call, which no ordinary caller would notice.

One subtler point is when System.out is read. Today each call looks it up at the moment it runs, so a stream installed earlier through System.setOut is respected. printGreeting does the lookup inside its body as well, so redirection keeps working the same way. Had I stored the stream in a static field, it would have been fixed when the class was initialised, and a later redirection would have been missed.

The comment at the top needs attention too. It speaks of thirty-four static methods, and with the helper there are thirty-five, so I say thirty-four public static methods and mention that they print through one private method. Its claim that they do not depend on the activity or on each other still holds, because they share the helper and not one another. The comment above printHello01, about args never being read, also stays true. onCreate keeps its two calls, the superclass one and then setContentView, in that order.

A test should redirect System.out to a buffer, call each of the thirty-four methods once with null and once with a non-empty array, and expect exactly Hello plus the platform line separator every time. Finding them by reflection on the printHello prefix and checking that there are thirty-four would also catch an accidental rename; the helper's name does not share that prefix, so it does not disturb the count. Because the class extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked against the project's setup.

@@ -1,7 +1,8 @@
 /*
- * Declares an Android activity that, when created, shows a single layout, plus thirty-four static
- * methods that each print the same greeting to standard output. The static methods do not depend
- * on the activity or on each other, and onCreate does not call them. Creating the activity runs
+ * Declares an Android activity that, when created, shows a single layout, plus thirty-four public
+ * static methods that each print the same greeting to standard output through one private method.
+ * The public static methods do not depend on the activity or on each other, and onCreate does not
+ * call them. Creating the activity runs
  * the superclass setup first and then inflates the layout.
  */
 package cn.talrolor.make.ccola23078;
@@ -20,40 +21,40 @@
 	 * Prints the greeting and a line separator; the args array is never read, so any value, null
 	 * included, works.
 	 */
-	public static void printHello01(String[] args){System.out.println("Hello");}
-	public static void printHello02(String[] args){System.out.println("Hello");}
-	public static void printHello03(String[] args){System.out.println("Hello");}
-	public static void printHello04(String[] args){System.out.println("Hello");}
-	public static void printHello05(String[] args){System.out.println("Hello");}
-	public static void printHello06(String[] args){System.out.println("Hello");}
-	public static void printHello07(String[] args){System.out.println("Hello");}
-	public static void printHello08(String[] args){System.out.println("Hello");}
-	public static void printHello09(String[] args){System.out.println("Hello");}
-	public static void printHello10(String[] args){System.out.println("Hello");}
-	public static void printHello11(String[] args){System.out.println("Hello");}
-	public static void printHello12(String[] args){System.out.println("Hello");}
-	public static void printHello13(String[] args){System.out.println("Hello");}
-	public static void printHello14(String[] args){System.out.println("Hello");}
-	public static void printHello15(String[] args){System.out.println("Hello");}
-	public static void printHello16(String[] args){System.out.println("Hello");}
-	public static void printHello17(String[] args){System.out.println("Hello");}
-	public static void printHello18(String[] args){System.out.println("Hello");}
-	public static void printHello19(String[] args){System.out.println("Hello");}
-	public static void printHello20(String[] args){System.out.println("Hello");}
-	public static void printHello21(String[] args){System.out.println("Hello");}
-	public static void printHello22(String[] args){System.out.println("Hello");}
-	public static void printHello23(String[] args){System.out.println("Hello");}
-	public static void printHello24(String[] args){System.out.println("Hello");}
-	public static void printHello25(String[] args){System.out.println("Hello");}
-	public static void printHello26(String[] args){System.out.println("Hello");}
-	public static void printHello27(String[] args){System.out.println("Hello");}
-	public static void printHello28(String[] args){System.out.println("Hello");}
-	public static void printHello29(String[] args){System.out.println("Hello");}
-	public static void printHello30(String[] args){System.out.println("Hello");}
-	public static void printHello31(String[] args){System.out.println("Hello");}
-	public static void printHello32(String[] args){System.out.println("Hello");}
-	public static void printHello33(String[] args){System.out.println("Hello");}
-	public static void printHello34(String[] args){System.out.println("Hello");}
+	public static void printHello01(String[] args){printGreeting();}
+	public static void printHello02(String[] args){printGreeting();}
+	public static void printHello03(String[] args){printGreeting();}
+	public static void printHello04(String[] args){printGreeting();}
+	public static void printHello05(String[] args){printGreeting();}
+	public static void printHello06(String[] args){printGreeting();}
+	public static void printHello07(String[] args){printGreeting();}
+	public static void printHello08(String[] args){printGreeting();}
+	public static void printHello09(String[] args){printGreeting();}
+	public static void printHello10(String[] args){printGreeting();}
+	public static void printHello11(String[] args){printGreeting();}
+	public static void printHello12(String[] args){printGreeting();}
+	public static void printHello13(String[] args){printGreeting();}
+	public static void printHello14(String[] args){printGreeting();}
+	public static void printHello15(String[] args){printGreeting();}
+	public static void printHello16(String[] args){printGreeting();}
+	public static void printHello17(String[] args){printGreeting();}
+	public static void printHello18(String[] args){printGreeting();}
+	public static void printHello19(String[] args){printGreeting();}
+	public static void printHello20(String[] args){printGreeting();}
+	public static void printHello21(String[] args){printGreeting();}
+	public static void printHello22(String[] args){printGreeting();}
+	public static void printHello23(String[] args){printGreeting();}
+	public static void printHello24(String[] args){printGreeting();}
+	public static void printHello25(String[] args){printGreeting();}
+	public static void printHello26(String[] args){printGreeting();}
+	public static void printHello27(String[] args){printGreeting();}
+	public static void printHello28(String[] args){printGreeting();}
+	public static void printHello29(String[] args){printGreeting();}
+	public static void printHello30(String[] args){printGreeting();}
+	public static void printHello31(String[] args){printGreeting();}
+	public static void printHello32(String[] args){printGreeting();}
+	public static void printHello33(String[] args){printGreeting();}
+	public static void printHello34(String[] args){printGreeting();}
 	/**
 	 * On a first launch savedInstanceState is null; after the system re-creates the activity, it
 	 * holds the state saved earlier.
@@ -68,4 +69,9 @@
 		setContentView(R.layout.app_qqyai4146);
 	}
 
+	/** The one place that holds the greeting text and its destination for all printHello methods. */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
 }
